Saving a score, counter or flag never tells the caller whether the value actually reached disk. The comment on the save path promises a synchronous write, but a failed write is silently dropped. The value then looks saved for the rest of the session and is lost after a restart. Each save should report whether it succeeded, and existing callers must keep working unchanged.

Today every save method calls `checkIfEditable()`. That method lazily creates one `SharedPreferences.Editor` and keeps it in `prefsEditor`, guarded by an `isEditable` flag that is never reset. The save then puts the value and calls `prefsEditor.commit()`. The comment there says commit writes synchronously, "so each save reaches disk before the method returns". But `commit()` returns a boolean that is thrown away, and all three methods are `void`. When the disk write fails, the new value is still applied to the in-memory map. So `loadInt` and friends return it for the rest of the session, and the caller has no way to learn that it will be gone on the next launch.

For example, `saveInt(LAST_PLAYED, 120)` on a device where the write fails returns normally today. `loadInt(LAST_PLAYED)` gives 120 until the process dies, and afterwards the old day comes back. With the new lines the same call returns false, and a successful call returns true. The achievement bookkeeping relies on these values persisting, and those are among the writes that now become checkable.

The smallest fix would be to return `prefsEditor.commit()` from the existing methods. I would rather also stop reusing one editor across commits. The returned boolean should describe exactly the one change this call made. A long-lived editor whose batching state outlives each commit makes that harder to see than a fresh `preferences.edit()` chained with the put and the commit. Reusing an editor after commit also relies on platform behaviour that the editor contract does not spell out. Without the cached editor, `checkIfEditable`, `prefsEditor` and `isEditable` have no role left. They are all private, so nothing outside the class can depend on them, and they go.

Changing the return type from `void` to `boolean` is source-compatible. Callers such as the sign-in code use `storage.saveBool(Storage.AUTO_SIGN_IN, false)` as a plain statement, and the achievement code does the same with `saveInt` and `saveBool`. That still compiles and behaves the same. The write stays synchronous because it is still `commit()` and not `apply()`. The keys and the preferences file name are untouched, so saved data keeps loading. The inline comment about commit is rewritten so it no longer claims the value always reaches disk, and each Javadoc gains a `@return` line in the same language as the rest.

A test should pin down two things. First, each save returns true on a normal write and the matching load then returns the value. Second, successive saves of different keys through one `Storage` instance all persist, which covers dropping the shared editor. A failing-write case needs a mocked `SharedPreferences` whose editor's `commit()` returns false, and it should assert that the save returns false.

@@ -9,8 +9,6 @@
  */
 public class Storage {
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor prefsEditor;
-	private boolean isEditable = false;
 	public final String PREFS_NAME = "mathitpreferences";
 	
 	public static final String SCORE_EASY = "scoreeasy";	
@@ -34,44 +32,32 @@
 		preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	/**
-	 * Tworzy edytor preferencji, jeśli jeszcze nie istnieje.
-	 */
-	private void checkIfEditable() {
-		if (isEditable == false) {
-			prefsEditor = preferences.edit();
-		isEditable = true;
-		}
-	}
-	/**
 	 * Zapisuje liczbę do pliku z preferencjami.
 	 * @param key nazwa zmiennej.
 	 * @param value wartość zmiennej.
+	 * @return true, jeśli wartość została zapisana na dysku.
 	 */
-	public void saveInt(String key, int value) {
-		checkIfEditable();
-		prefsEditor.putInt(key, value);
-		// commit writes synchronously, so each save reaches disk before the method returns.
-		prefsEditor.commit();
+	public boolean saveInt(String key, int value) {
+		// commit writes synchronously and reports whether this one change reached disk.
+		return preferences.edit().putInt(key, value).commit();
 	}
 	/**
 	 * Zapisuje wartość bool do pliku z preferencjami.
 	 * @param key nazwa zmiennej.
 	 * @param value wartość zmiennej.
+	 * @return true, jeśli wartość została zapisana na dysku.
 	 */
-	public void saveBool(String key, boolean value) {
-		checkIfEditable();
-		prefsEditor.putBoolean(key, value);
-		prefsEditor.commit();
+	public boolean saveBool(String key, boolean value) {
+		return preferences.edit().putBoolean(key, value).commit();
 	}
 	/**
 	 * Zapisuje napis do pliku z preferencjami.
 	 * @param key nazwa zmiennej.
 	 * @param value wartość zmiennej.
+	 * @return true, jeśli wartość została zapisana na dysku.
 	 */
-	public void saveString(String key, String value) {
-		checkIfEditable();
-		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+	public boolean saveString(String key, String value) {
+		return preferences.edit().putString(key, value).commit();
 	}
 	/**
 	 * Wczytuje liczbę z preferencji.
